The tests that show served content stop the stub servers as soon as their checks end, while the activity is still running and may still be requesting content. The activity is only torn down afterwards. Some tests also check for texts that they never waited for: the Just In and topic teaser tests wait for one text but assert two, and the story options test asserts its sheet without waiting. On a slow machine these can fail although the app is right. Servers should outlive the activity, and every text these tests assert should get time to appear. No check may be lost.

Four tests here need served content: the article link, the Just In tab, the audio player and the tapped topic. Each one calls `StubServers.start()`, runs its whole body inside a `try`, and calls `servers.stop()` in the `finally`. The activity, however, is not torn down there. That happens in `finish()`, which is annotated with `@After` and therefore runs only once the test method has returned. So the servers always stop first, and the activity is paused, stopped and destroyed afterwards.

That order is the wrong way round. Between `servers.stop()` and `controller.pause().stop().destroy()` a live activity is left with nothing to answer its requests. An image, a further page of teasers or an audio request that is still in flight would then probably fail and send the screen down an error path. That work would run while `finish()` idles the main looper. The comment above `finish()` already says that leftovers can reach the next test, so teardown should be as quiet as possible.

The second weakness is about waiting. The Just In test waits until "Storms expected across the coast tonight" is among `activity.texts()`, and then at once asserts that text together with "Parliament passes the housing bill". The topic test waits for "Parliament passes the housing bill" and then asserts "Politics" as well. In both cases the wait covers one text while the assertion covers two, so the second text has to arrive by luck.

The story options test does not wait at all. Right after `open` returns, it asserts "Story options", "Share" and "Save for later" in a single check. A bottom sheet can easily compose its title before its choices, so this test probably depends on how much work gets done before `open` returns. It needs no server, but it has the same fault as the other two: the assertion asks for more than anything has waited for.

Take the Just In test at a moment when `texts()` contains "Storms expected across the coast tonight" but not yet "Parliament passes the housing bill". Under the present lines the `awaitMain` condition is true, so the wait ends there. The `containsAll` over both titles is then false, and `assertTrue` fails. Under the new lines the awaited condition is the same `containsAll` over both titles. It is still false at that moment, so the wait goes on, and the assertion is made once both are there.

The topic test behaves the same way with the roles swapped. If the screen shows "Parliament passes the housing bill" before its "Politics" heading, the present wait is satisfied and the following assertion fails. With the new lines, "Politics" and the bill's title are awaited together. If "Politics" never appears, the test still fails, and its message is still the list of texts that the windows do show.

For the waiting I add one extension on `MainActivity`, `assertShows`, next to `texts()`. It takes the expected texts, awaits all of them through `awaitMain`, and then asserts exactly the same list with `texts().toString()` as the message. Because a single argument list feeds both steps, the wait and the check can no longer drift apart. Widening the two `awaitMain` conditions by hand would also work, but it would write each list twice and invite the same mistake again.

I keep the assertion after the wait instead of trusting `awaitMain` alone. The present tests all assert after they await, which suggests that a wait that runs out probably just returns. Even if it throws instead, the extra assertion does no harm. It is also what puts the shown texts into the failure message, and that message is the first thing anyone needs when a screen test fails.

For the servers, the obvious alternative is a wrapper that takes the test body as a block and stops the servers when the block ends. It would remove the repetition, but it would keep the wrong order, because the block still ends before `finish()` runs. Starting the servers for every test in a `@Before` method would get the order right. It would also change the conditions for the tests that run without served content today, and I do not want to touch what those tests exercise.

So I let `finish()` own the shutdown. A small `serve()` function starts the servers and stores how to stop them in `stopServers`, a function property that does nothing by default. JUnit creates a new instance of the class for each test method, so a test that never calls `serve()` keeps the empty default, and its teardown behaves as before. Storing a lambda also lets the code go on using the result of `StubServers.start()` without spelling out its type.

Inside `finish()`, the existing teardown goes into a `try` and `stopServers()` goes into the `finally`. The activity is destroyed first, the main looper then idles for its one second as it does now, and only after that do the servers stop. If destroying the activity throws, the servers are still stopped. This matters because servers left running could hold on to their ports and disturb the next test that starts them.

The guarantee that the present `finally` blocks give is preserved. If an assertion fails in the middle of a test, JUnit still calls the `@After` method, so the servers stop. If `start()` throws before the controller exists, `::controller.isInitialized` is false, the activity part is skipped and the servers stop all the same. If `StubServers.start()` itself throws, `stopServers` is still the empty default, just as today's `try` would never have been entered.

Each of the four served tests calls `serve()` before `start()`, so the servers are up before the activity is created, as now. Their bodies lose one level of nesting and otherwise keep their steps. The article test keeps its two waits with their own assertions, because it inspects web view URLs and a content description instead of visible texts. The Just In test keeps its wait for a non-empty `just_in_collection_id`, and the topic test keeps its comparison of the decoded `TopicParameters`.

The tests still pin down everything they did: every expected string stays and no comparison gets weaker. What gets stricter is the meaning of a failure, because a missing text now means that it did not appear within the wait, not that it was late. A wrong screen may take longer to fail in the story options test, since that test now waits first. I accept that, because the cost falls only on runs that were going to fail or would have been flaky.

@@ -76,8 +76,20 @@
     // Compose's main-thread dispatcher outlives a test: a frame it still waits for (a spinner's) would stall the next test's screens.
     @After
     fun finish() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        } finally {
+            stopServers()
+        }
+    }
+
+    private var stopServers: () -> Unit = {}
+
+    /** Starts the stub servers for the rest of the test: [finish] stops them, once the activity that asks them is gone. */
+    private fun serve() {
+        val servers = StubServers.start()
+        stopServers = { servers.stop() }
     }
 
     /** A link delivered to the running shell, as the system does for a link the app handles. */
@@ -99,6 +111,12 @@
 
     // Each window laid out first: Robolectric does not run the layout pass of a window the activity opened, such as a sheet's.
     private fun MainActivity.texts(): List<String> = windows().flatMap { screenTexts(it) }
+
+    /** Waits until the activity's windows show all of [expected], and fails with the texts they do show if they never do. */
+    private fun MainActivity.assertShows(vararg expected: String) {
+        awaitMain { texts().containsAll(expected.asList()) }
+        assertTrue(texts().toString(), texts().containsAll(expected.asList()))
+    }
 
     @Test
     fun startsOnTheHomeTabsNewsPage() {
@@ -176,23 +194,19 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun anArticleLinkShowsTheServedArticlesPage() {
-        val servers = StubServers.start()
-        try {
-            val activity = start()
-            deliver("https://www.news.example/news/2026-12-16/housing/102")
-            val pages = { activity.window.decorView.all().filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl } }
-            awaitMain { pages().any { "/102" in it } }
-            // A link without a #fragment loads the page without one.
-            assertTrue("${pages()}", pages().any { it.endsWith("/2026-12-16/parliament-passes-the-housing-bill/102?future=true") })
-            // The article's top bar offers to save it.
-            val saveOffered = { activity.window.decorView.all().filterIsInstance<ViewRootForTest>()
-                .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .any { "Save story" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            awaitMain(saveOffered)
-            assertTrue(saveOffered())
-        } finally {
-            servers.stop()
-        }
+        serve()
+        val activity = start()
+        deliver("https://www.news.example/news/2026-12-16/housing/102")
+        val pages = { activity.window.decorView.all().filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl } }
+        awaitMain { pages().any { "/102" in it } }
+        // A link without a #fragment loads the page without one.
+        assertTrue("${pages()}", pages().any { it.endsWith("/2026-12-16/parliament-passes-the-housing-bill/102?future=true") })
+        // The article's top bar offers to save it.
+        val saveOffered = { activity.window.decorView.all().filterIsInstance<ViewRootForTest>()
+            .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .any { "Save story" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        awaitMain(saveOffered)
+        assertTrue(saveOffered())
     }
 
     @Test
@@ -201,37 +215,26 @@
         val teaser = NordaDexTeaser("a1", "https://news.example/a1", emptyList(), "coremedia", "article", null)
         open("article_bottom_sheet/" + Uri.encode(Json.encodeToString(NordaDexTeaserViewData.serializer(),
             NordaDexTeaserViewData(teaser, listOf(ShareSheetAction.SHARE, ShareSheetAction.SAVE)))))
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Story options", "Share", "Save for later")))
+        activity.assertShows("Story options", "Share", "Save for later")
     }
 
     @Test
     fun theJustInTabShowsTheServedTeasers() {
-        val servers = StubServers.start()
-        try {
-            val activity = start()
-            // The collection id comes from remote config (the bundled default names the served Just In collection).
-            awaitMain { component.firebaseRemoteConfig.getString("just_in_collection_id").isNotEmpty() }
-            open("justIn")
-            awaitMain { "Storms expected across the coast tonight" in activity.texts() }
-            assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Storms expected across the coast tonight",
-                "Parliament passes the housing bill")))
-        } finally {
-            servers.stop()
-        }
+        serve()
+        val activity = start()
+        // The collection id comes from remote config (the bundled default names the served Just In collection).
+        awaitMain { component.firebaseRemoteConfig.getString("just_in_collection_id").isNotEmpty() }
+        open("justIn")
+        activity.assertShows("Storms expected across the coast tonight", "Parliament passes the housing bill")
     }
 
     /** The audio player: what the bound audio service plays shows in the shell's mini player. */
     @Test
     fun theAudioPlayerShowsWhatTheServicePlays() {
-        val servers = StubServers.start()
-        try {
-            val activity = start()
-            play(audioService, "301", ContentSource.CORE_MEDIA)
-            awaitMain { "Listen: the week in politics" in activity.texts() }
-            assertTrue(activity.texts().toString(), "Listen: the week in politics" in activity.texts())
-        } finally {
-            servers.stop()
-        }
+        serve()
+        val activity = start()
+        play(audioService, "301", ContentSource.CORE_MEDIA)
+        activity.assertShows("Listen: the week in politics")
     }
 
     @Test
@@ -248,21 +251,16 @@
     // idling, so this takes the screen's view-model from the shell's own factory and does not draw it.
     @Test
     fun aTappedTopicOpensItsTeasers() {
-        val servers = StubServers.start()
-        try {
-            val activity = start()
-            val topics = ViewModelProvider(activity)[TopicsViewModel::class.java]
-
-            topics.navigateToFendeVan(TopicParameters("103104972", "Politics", 0, 1))
-
-            val request = component.navigationRequestState.requestState?.request as NavigationRequest.NavigateToRoute
-            assertEquals(TopicParameters("103104972", "Politics", 0, 1),
-                Json.decodeFromString<TopicParameters>(Uri.decode(request.route.removePrefix("topic_teasers/"))))
-            // The shell opens the topic's teaser feed, served from the topic's collection.
-            awaitMain { "Parliament passes the housing bill" in activity.texts() }
-            assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Politics", "Parliament passes the housing bill")))
-        } finally {
-            servers.stop()
-        }
+        serve()
+        val activity = start()
+        val topics = ViewModelProvider(activity)[TopicsViewModel::class.java]
+
+        topics.navigateToFendeVan(TopicParameters("103104972", "Politics", 0, 1))
+
+        val request = component.navigationRequestState.requestState?.request as NavigationRequest.NavigateToRoute
+        assertEquals(TopicParameters("103104972", "Politics", 0, 1),
+            Json.decodeFromString<TopicParameters>(Uri.decode(request.route.removePrefix("topic_teasers/"))))
+        // The shell opens the topic's teaser feed, served from the topic's collection.
+        activity.assertShows("Politics", "Parliament passes the housing bill")
     }
 }
